When a bundle names a dialog kind the factory does not know, or holds no kind at all, `createDialog` quietly returns null. The tile services cast that result straight to the dialog type they expect, so a mistyped or missing kind only surfaces later as a failure far from its cause.

I want an opt-in, set on the factory's builder, that makes an unknown or missing kind fail at once. The error message should say which key was read and whether the kind was absent, unrecognised or not stored as an int. Factories built without the option must keep returning null.

Today `createDialog` reads the header text, header image, message and tile constant entries first. It then switches on the int stored under the key string of `R.string.tiles_dialog_fragment_bundle_dialog`. Each known kind resource id maps to a constructor. Anything else falls to `default`, which returns null. The comment there tells callers to check for null before showing.

Callers probably do not check. `PowerTile`, `ReminderTile` and `OrientationLockTile` cast the result directly to `PowerDialog`, `ReminderDialog` and `OrientationLockDialog`, and `BaseTileService` casts it to `TileAlertDialog`. Casting null succeeds, so a bad bundle is only noticed when the dialog is used, likely as a NullPointerException with nothing in it about the bundle.

`getInt` adds a wrinkle: `Bundle.getInt` returns 0 both for a missing key and for a key stored under another type. So a kind written with `putString` by mistake looks exactly like no kind at all.

Making `default` always throw would break the documented contract that an unknown kind gives null. Some caller may rely on it, for example a fragment that restores from an arbitrary bundle. So the strict behaviour has to be opt-in, and the builder is the natural place for it. The builder already carries the optional dismiss listener and is documented as copied once at build time.

I add a `failOnUnknownKind` flag to `Builder`, defaulting to false, with a chainable setter like `setDismissListener`. The private constructor copies it into a final field next to `context` and `dismissListener`. That keeps "changing the builder later does not change this factory" true.

In `createDialog` I keep the kind in a local `kind` so `default` can report it. When the flag is set, `default` throws an IllegalArgumentException. Otherwise it returns null as before. I extend the comment there and the method's `@return`, and add a `@throws`, so the javadoc no longer claims null is the only outcome.

The message is worth the few extra lines, because the point is to explain the failure. A small private helper, `describeUnknownKind`, builds it from the resolved key string and the kind:
- For a non-zero kind, it says no dialog exists for that resource id under that key.
- For zero with the key present (`bundle.containsKey`), it says the value is 0 or not stored as an int. The two cannot be told apart from the int read alone, so the message names both rather than guessing.
- For zero with the key absent, it says the bundle has no kind under that key.

I deliberately avoid looking up the resource entry name for a non-zero id. That can throw a not-found exception for a stray int and would hide the real error.

Only the kind is checked, not the other entries. A missing header or message reads as 0, which the file documents as TilesDialog leaving that part out, so it is legitimate. The brightness, location mode, power, reminder and orientation lock kinds ignore those entries entirely.

Two examples, each with the flag set:
- A bundle whose kind entry is `R.string.tiles_dialog_fragment_bundle_dialog_brightness` gives a `BrightnessDialog` with the flag on or off, since the matched cases are untouched.
- An empty bundle gives null today. With the flag it throws IllegalArgumentException with "Bundle has no dialog kind under key " followed by the key string. If the kind was put as a String, today's result is the same null, and the new message instead reports that the value under that key is 0 or not stored as an int.

Nothing existing callers pass changes behaviour. None of them call the new setter, so every factory they build keeps the flag false and keeps the null path. DialogsTest builds its factory with only a dismiss listener, so it sees the same results.

A test should pin down four things:
- A default-built factory still returns null for an empty bundle and for an unknown kind.
- A factory built with the option throws IllegalArgumentException for an empty bundle, with the key in the message.
- It throws for a non-zero unknown id, with that id in the message.
- It throws for a kind stored as a String, with the type wording.
It should also check that a known kind still builds the right dialog under the option.

@@ -35,6 +35,10 @@
      */
     private final Context context;
     private final DismissListener dismissListener;
+    /**
+     * When true, an unknown or missing kind throws instead of giving null.
+     */
+    private final boolean failOnUnknownKind;
 
     /**
      * Copies the builder's values once; changing the builder later does not change this factory.
@@ -42,13 +46,16 @@
     private DialogFactory(Builder builder) {
         this.context = builder.context;
         this.dismissListener = builder.dismissListener;
+        this.failOnUnknownKind = builder.failOnUnknownKind;
     }
 
     /**
      * Creates the dialog the bundle names.
      *
      * @param bundle the dialog kind and its resource entries.
-     * @return the dialog, or null for an unknown kind.
+     * @return the dialog, or null for an unknown kind unless the factory was built to fail on one.
+     * @throws IllegalArgumentException if the kind is unknown or missing and the factory was built
+     *                                  with {@link Builder#setFailOnUnknownKind(boolean)} set to true.
      */
     public TilesDialog createDialog(Bundle bundle) {
         // Entries are read before the switch. A missing entry reads as 0, which TilesDialog treats
@@ -59,7 +66,8 @@
         int tileConstant = getInt(bundle, R.string.tiles_dialog_fragment_bundle_dialog_tile_constant);
         // The kind is a resource id stored as an int. A missing kind reads as 0 and falls to
         // default.
-        switch (getInt(bundle, R.string.tiles_dialog_fragment_bundle_dialog)) {
+        int kind = getInt(bundle, R.string.tiles_dialog_fragment_bundle_dialog);
+        switch (kind) {
             case R.string.tiles_dialog_fragment_bundle_dialog_resolve_activity:
                 return new ResolveActivityDialog(context, headerText, dismissListener);
             case R.string.tiles_dialog_fragment_bundle_dialog_awareness:
@@ -79,10 +87,27 @@
             case R.string.tiles_dialog_fragment_bundle_dialog_orientation_lock:
                 return new OrientationLockDialog(context, dismissListener);
             default:
+                if (failOnUnknownKind) {
+                    throw new IllegalArgumentException(describeUnknownKind(bundle, kind));
+                }
                 // Callers get null for a kind outside this switch and must check for it before
-                // showing.
+                // showing, unless the factory was built to fail on an unknown kind.
                 return null;
         }
+    }
+
+    /**
+     * Explains why the kind read from the bundle matched no dialog.
+     */
+    private String describeUnknownKind(Bundle bundle, int kind) {
+        String key = context.getString(R.string.tiles_dialog_fragment_bundle_dialog);
+        if (kind != 0) {
+            return "No dialog for kind resource id " + kind + " under key " + key;
+        }
+        if (bundle.containsKey(key)) {
+            return "Dialog kind under key " + key + " is 0 or not stored as an int";
+        }
+        return "Bundle has no dialog kind under key " + key;
     }
 
     private int getInt(Bundle bundle, int keyRes) {
@@ -101,6 +126,10 @@
          * Optional; if left null, the built dialogs tell no one when they are dismissed.
          */
         private DismissListener dismissListener;
+        /**
+         * Off by default, so an unknown kind gives null.
+         */
+        private boolean failOnUnknownKind;
 
         /**
          * @param context the context the dialogs are built with.
@@ -119,6 +148,16 @@
         }
 
         /**
+         * @param failOnUnknownKind true to make createDialog throw an IllegalArgumentException
+         *                          for an unknown or missing kind instead of returning null.
+         * @return this builder.
+         */
+        public Builder setFailOnUnknownKind(boolean failOnUnknownKind) {
+            this.failOnUnknownKind = failOnUnknownKind;
+            return this;
+        }
+
+        /**
          * @return the factory.
          */
         public DialogFactory build() {
